Once the gift panel has loaded its gifts, opening it again only refreshes the balance. New gifts, withdrawn gifts and changed prices, names or ranks never appear for as long as the same panel is reused, so people pick from an outdated list.

Reopening the panel should bring the gifts up to date when the server's list differs. The user's page and selected gift should survive where they still exist; if the selected gift is gone, nothing is selected and send is disabled. An unchanged or empty list should leave the gifts alone, and a running combo must not be disturbed.

When the panel opens, refreshData looks at presentItems and passes a flag to requestGiftConfig: false when nothing is held yet, true when a list is already there. The request runs either way, so the server's current gift list is asked for on every opening. The flag only decides what happens to the answer.

That decision sits in handleGiftData. It stores data.getPoints() / 100.0 as the balance, updates the text, and then returns at once if reload is true. Everything after that point, including the assignment to presentItems and the call to setupGiftPages, is skipped. So the first non-empty list is the only one that a given popup ever shows, even though a fresh one arrives each time.

Take a panel whose first load brings gift 3 at price 100. On a later opening the server answers with points 350 and gift 3 at price 200. Under the present lines the balance becomes 3.5, the method returns, and the page keeps the object that says 100. With the new lines the balance still becomes 3.5, the price comparison fails, and the pages are rebuilt from the list that says 200.

The smallest fix would be to delete the early return and rebuild on every answer. I don't want that. It would replace every page on each opening, discard the selection look and send the pager back to its first page, all for a list that probably hasn't changed most of the time. So the new list is first compared with the held one, and the pages are only touched when there is a difference.

The comparison goes position by position over id, price, rank and name. Those are the values this class already puts into a gift message, so a stale one of them matters beyond the display. Order counts as well, because the pages are cut from the list in order. If the item entity carries some further field that only the grid draws, a change in that field alone would go unnoticed; that still has to be checked against the entity.

The flag itself has a second weakness. It is fixed when the request starts, not when the answer arrives. If the panel is opened, closed and opened again before the first answer is in, both requests carry false and both answers build pages. The second build would swap in new item objects while selectedItem still points at one from the first. I therefore drop the parameter and let handleGiftData ask whether presentItems already holds something at the moment the data arrives. In that double case the second answer normally matches the first and does nothing.

The selection needs real care, because it lives in two places: the selected mark on the item object and the selectedItem reference. A rebuilt list brings new objects, so keeping the old reference would leave a gift ready to send that no page shows as picked. restoreSelection looks for the same id in the new list, marks that item and hands it to updateSelection, the method that taps on gifts should already go through. Matching by id means a gift whose price or name changed stays selected, now with its current values.

If the id is no longer in the new list, the old item is unmarked and passed to the same method, which should clear the selection and disable send. I prefer that to keeping a withdrawn gift sendable. This has to happen before setupGiftPages runs, so that the grids are created from items whose marks are already right and no extra refresh is needed.

A running combo is the case where swapping would do harm. The count and the final report belong to the gift selected when the combo began, and a list in which that gift is missing would clear the selection in the middle of it. So while sendCount is above zero the new list is ignored. The balance is still updated, as it is today.

I considered holding the ignored list and applying it when the combo ends. But a combo can also end because the user taps a different gift, and that tap handler goes on working with the list its page was built from. Rebuilding underneath it would leave the selection pointing into a discarded list. Skipping is simpler and safe: presentItems stays as it was, so the next opening sees the same difference and picks it up.

An empty answer needs a decision too. A null or empty list from the server already ends the method early, and I add the same outcome for a list that has nothing left in it by the time it is compared. When gifts are already on show, they stay. For a panel that holds nothing yet, the path into setupGiftPages is the same as before.

setupGiftPages was written to run once, so a second run needs two adjustments. The page listener would pile up on the same pager, one more for each rebuild, so the pager's listeners are cleared before the new one is attached. The current page is read before the new adapter goes in and put back afterwards, limited to the last page that exists. With 12 gifts and a page size of 10 there are two pages; if the user is on index 1 and the new list has 9 gifts, Math.min(1, 0) gives page 0. With 15 gifts it gives 1 and the user stays put. The restore is skipped when the page was 0, so a first load never reaches it. I use no smooth scrolling, since a rebuild should not look like a swipe.

Nothing changes for the code that owns the panel. I know that ChatInputBar creates the popup, sets itself as the gift listener and calls show, and none of those signatures moves; the methods whose parameters change are private. The class comment says the first successful load builds the pages, which would no longer be the whole truth, so it has to describe the later rebuilds as well.

A test should feed handleGiftData two answers in a row. With equal lists the pager keeps its adapter; with a changed price it gets a new one, and the selected id points at an item from the second list. Further cases are a second list without the selected id, which must leave selectedItem null and send disabled, and a second list arriving with sendCount at 1, which must change the balance and nothing else. On a device I would also check that the highlight dot sits under the restored page after a rebuild, because its position depends on the pager reporting its scroll during layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen gift panel at the bottom of a chat room, loads the gift list and balance
  * from the server, and sends gifts in tapped "combos". `show` plays the slide-in animation, reads
  * the balance from the local user session and then requests the gift config. The first successful
- * load builds pages of ten gifts with a dot indicator. Each tap on send deducts the price locally,
+ * load builds pages of ten gifts with a dot indicator; later loads rebuild them only when the gift
+ * list has changed and no combo is running. Each tap on send deducts the price locally,
  * reports a message through `GiftSendListener` and restarts a short countdown. Tapping again
  * before it ends continues the combo. When the countdown ends, a different gift is picked, the
  * balance runs short or the 99 limit is hit, `resetSendState` reports the combo total and clears
@@ -350,13 +351,8 @@
             this.balance = points / 100.0;
             updateBalanceText(balance);
         }
-        //加载礼物
-        if (presentItems == null || presentItems.isEmpty()) {
-            requestGiftConfig(false);
-        } else {
-            //重新加载一下
-            requestGiftConfig(true);
-        }
+        //加载礼物-已经加载过的也重新加载一下
+        requestGiftConfig();
     }
 
     /**
@@ -374,16 +370,13 @@
     /**
      * 设置礼物信息
      */
-    private void handleGiftData(ChatGiftEntity.ChatGiftData data, boolean reload) {
+    private void handleGiftData(ChatGiftEntity.ChatGiftData data) {
         if (data == null) {
             return;
         }
         //余额
         this.balance = data.getPoints() / 100.0;
         updateBalanceText(balance);
-        if (reload) {
-            return;
-        }
         //礼物配置信息
         List<ChatGiftEntity.ChatGiftItem> giftItems = data.getPresent();
         if (giftItems == null || giftItems.isEmpty()) {
@@ -398,12 +391,64 @@
             }
         }
 
+        //已经有礼物列表
+        if (presentItems != null && !presentItems.isEmpty()) {
+            // A running combo belongs to the gift selected from the current list, so a changed list
+            // is left for the next opening, which compares again.
+            if (giftItems.isEmpty() || sendCount > 0 || isSameGiftList(presentItems, giftItems)) {
+                return;
+            }
+            // The selection is moved first, so the grids are built from correctly marked items.
+            restoreSelection(giftItems);
+        }
+
         //设置礼物列表
         presentItems = giftItems;
         setupGiftPages(giftItems);
     }
 
     /**
+     * 礼物列表是否相同
+     */
+    private boolean isSameGiftList(List<ChatGiftEntity.ChatGiftItem> oldItems,
+                                   List<ChatGiftEntity.ChatGiftItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int index = 0; index < oldItems.size(); index++) {
+            ChatGiftEntity.ChatGiftItem oldItem = oldItems.get(index);
+            ChatGiftEntity.ChatGiftItem newItem = newItems.get(index);
+            if (oldItem.getId() != newItem.getId()
+                    || oldItem.getPrice() != newItem.getPrice()
+                    || oldItem.getRank() != newItem.getRank()
+                    || !TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在新的礼物列表中恢复选中的礼物
+     */
+    private void restoreSelection(List<ChatGiftEntity.ChatGiftItem> giftItems) {
+        if (selectedItem == null) {
+            return;
+        }
+        int selectedId = selectedItem.getId();
+        for (ChatGiftEntity.ChatGiftItem giftItem : giftItems) {
+            if (selectedId == giftItem.getId()) {
+                giftItem.setSelected(true);
+                updateSelection(giftItem);
+                return;
+            }
+        }
+        //选中的礼物已经不存在
+        selectedItem.setSelected(false);
+        updateSelection(selectedItem);
+    }
+
+    /**
      * 礼物Page
      */
     private void setupGiftPages(final List<ChatGiftEntity.ChatGiftItem> giftItems) {
@@ -411,7 +456,12 @@
             return;
         }
         final Context context = contentView.getContext();
+        //重建之前所在的页
+        int lastPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+        // The same pager is set up again on a rebuild, so the listener of the previous run is
+        // removed before a new one is added.
+        viewPager.clearOnPageChangeListeners();
         int giftItemSize = giftItems.size();
         int pageSize = 10;
         //礼物页数
@@ -460,6 +510,11 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on the first page; go back to the page the user was on, or to the
+        // last one if there are fewer pages now.
+        if (lastPage > 0) {
+            viewPager.setCurrentItem(Math.min(lastPage, pageCount - 1), false);
+        }
         // With a single page the dots stay invisible, so `onPageScrolled` leaves the highlight dot
         // alone.
         if (pageCount > 1) {
@@ -711,7 +766,7 @@
         sendCountingDown = false;
     }
 
-    private void requestGiftConfig(final boolean reload) {
+    private void requestGiftConfig() {
         HashMap<String, String> params = BaseEntity.createPublicParams();
         String url = ApiUrls.joinStrings(ApiUrls.COMMENT_HOST, "/chat/getPresentConf");
         HttpRequest httpRequest = new HttpRequest(url, requestTag, params, new ChatGiftEntity(), 0);
@@ -724,7 +779,7 @@
                     return;
                 }
                 if (chatGiftEntity.getErrno() == 0) {
-                    handleGiftData(chatGiftEntity.getData(), reload);
+                    handleGiftData(chatGiftEntity.getData());
                 }
             }
 
